When a tap on a TTL duration changes which entry is selected, the list itself does nothing to show it. The row that was selected keeps its mark and the newly chosen one stays unmarked until something else rebinds them, so the screen can show the wrong duration as active. After a click that moves the selection, both affected rows should show the right state without each subclass having to arrange it. Clicks that leave the selection alone should cause no redraw, and the refresh should not flash or relabel the rows.

The selected mark is only ever worked out while a row is being bound: onBindViewHolder compares the position with getSelectedIndex and hands the result to the holder. The click path ends in handleClick, which checks the adapter position and calls onItemClick. Nothing after that call tells the RecyclerView that any row has changed, so a new answer from getSelectedIndex has no effect on rows that are already bound.

Take a list of five entries with entry 1 selected and a tap on entry 3, where the subclass stores 3 as its new index inside onItemClick. Under the present lines the handler returns and no rebind is requested: row 1 was last bound with true and row 3 with false, and both stay that way unless the subclass steps in. With the new lines the handler reads 1 before the callback and 3 after it, and asks for rows 1 and 3 to be refreshed. Row 1 then compares 1 with 3 and gets false, and row 3 gets true.

A subclass could do this itself, and the adapter that TtlConfigView builds over its timeOptions may well do so already; that still has to be checked. I prefer to put it in the base class all the same, because the base class decides when the selection is read and drawn, and a subclass that only answers the two abstract methods should get a consistent list. If a subclass also notifies, the result is the same: a plain change notification leads to a full bind, which computes the same mark.

I compare getSelectedIndex before and after the callback instead of assuming that the tapped position becomes the selected one. Leaving the decision to the subclass is the point of onItemClick, and a tap on the custom entry probably opens some further input before anything is chosen. When the two values are equal, nothing is notified. The limit is that a selection changed later, after the callback has returned, is not noticed here; that stays the responsibility of whoever changes it, as it is today.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row, which reads as a flash. So I pass a payload and override the three-argument onBindViewHolder to set only the mark when that payload is all there is. With the default animator a payload also lets the same holder be reused, so the row updates in place and its label is left alone.

The override must not swallow other updates. An empty payload list means a full bind, and so does any payload other than my marker, so both go to the superclass method, which calls the two-argument version. A subclass that sends its own payload therefore still gets the complete bind it gets now. The cast of holder.itemView follows what handleClick already does with the same view.

The indices need a range check. A subclass may return -1 when nothing is selected; moving from -1 to 2 should refresh only row 2, and moving from 2 to -1 should only clear row 2. The list may also shrink during the callback, which could leave the earlier index past the end, so the bound is taken from getItemCount at the time of the refresh. The click check for NO_POSITION stays ahead of all this, so a dropped click never reads the selection.

A test should use a small subclass with a mutable index and an observer on the adapter. Moving from 1 to 3 should report exactly those two positions, a click that leaves the index alone should report none, and starting from -1 should report only the new row. A further case should bind with the marker payload and see only the mark change, then bind with an unrelated payload and see a full bind.

@@ -2,7 +2,8 @@
  * Lists TTL durations in a RecyclerView, one TtlConfigTimeItemView per entry, and leaves
  * subclasses to decide which row is selected and what a click does. Each bind labels the row from
  * its pair, marks it selected when its position equals getSelectedIndex, and routes clicks through
- * the holder to onItemClick.
+ * the holder to onItemClick. When a click moves the selection, the rows that lose and gain it are
+ * refreshed here; a selection changed at any other time has to be notified by whoever changes it.
  */
 package com.im.chat.message.ttl;
 
@@ -21,6 +22,11 @@
 
 public abstract class TtlTimeAdapter extends RecyclerView.Adapter<TtlTimeAdapter.TimeViewHolder> {
     /**
+     * Change payload for a row whose selected mark is out of date but whose label is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is kept as given, not copied, so later changes by the caller show up in
      * getItemCount and binding.
      */
@@ -34,6 +40,30 @@
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         holder.bind(items.get(position), position == getSelectedIndex());
+    }
+
+    /**
+     * Sets only the selected mark when that is all that changed. Any other payload, or none at
+     * all, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+        if (selectionOnly)
+            ((TtlConfigTimeItemView) holder.itemView).setIsSelect(position == getSelectedIndex());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Ignores an index outside the list, such as -1 from a subclass with nothing selected.
+     */
+    private void refreshSelectedMark(int index) {
+        if (index < 0 || index >= getItemCount())
+            return;
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @Override
@@ -62,7 +92,15 @@
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION)
                 return;
+            // The subclass decides whether the click selects anything, so its answer is compared
+            // before and after instead of taking the clicked row as selected.
+            int previous = getSelectedIndex();
             onItemClick((TtlConfigTimeItemView) itemView, index);
+            int current = getSelectedIndex();
+            if (current == previous)
+                return;
+            refreshSelectedMark(previous);
+            refreshSelectedMark(current);
         }
 
         public void bind(Pair2<Long, BaseTimeUnit> data, boolean isSelected) {
